Images whose address redirects to a different scheme fail to load. An http image link that answers with a redirect to the same resource over https (or the other way round) comes back as a non-200 response, and the loader returns null without downloading or caching anything. Many image hosts now push plain http to https this way, so those pictures never show up. The loader should follow such redirects, within a sane hop limit, and still cache the result under the address the caller asked for.

Right now `load` opens one `HttpURLConnection` for the requested URL, sets 20000 ms connect and read timeouts, and reads the body only when `getResponseCode()` is exactly 200. Every other code falls through to returning null. `HttpURLConnection` follows same-protocol redirects on its own, but it deliberately does not follow a redirect that changes protocol. So an http link answered with 301 and a `Location` pointing at https reaches this code as 301, and the image is lost. That is the gap I want to close.

I'll follow redirects by hand. After the first `getResponseCode()`, a loop checks whether the code is 301, 302, 303, 307 or 308. If it is and a `Location` header is present, it resolves that header against the current URL with `new URL(imageUrl, location)`, so relative locations work too. It then disconnects the old connection, opens a new one with the same timeouts and reads its response code. The loop stops after `MAX_REDIRECTS` hops, set to 5, so a redirect cycle cannot spin forever. After the loop, the existing 200 check runs against whatever response code is left, and the comment on that check now says it is the final response that must be 200.

I pull opening the connection and setting the timeouts into a small helper, because that now happens in two places. The redirect test is a second helper. I give both helpers names that are unlikely to clash with anything on `BitmapLoader`. I could instead call `setInstanceFollowRedirects(false)` and handle every redirect myself. That would change behaviour the platform already gets right for same-protocol hops, so I leave automatic following on and only pick up what the platform hands back unresolved.

The cache and progress keys do not change. The temporary file is still renamed to `CacheFiles.getCacheFile(context, url)`, and `url` is still the original argument, not the final redirected address. `ProgressDispatcher.updateProgress(url, ...)` also still uses the original `url`. That matters because `CachedBitmapLoader` probably looks files up by the address the caller asked for, and progress listeners are probably registered under that same string. Keying by the final URL would quietly break both.

A few edge cases need care. A redirect with no `Location` header breaks out of the loop, leaving the 3xx code in place, so the result is null as before. A `Location` with a scheme other than http or https also breaks the loop before the old connection is disconnected. Otherwise the cast to `HttpURLConnection` would throw `ClassCastException`. That would be caught and printed anyway, but stopping cleanly is better. A malformed `Location` makes `new URL` throw `MalformedURLException`, which the existing catch prints, and the result is null. I resolve the new URL before disconnecting, so the open connection is never dropped on the way to a failure that leaves it unused.

Two worked cases. First, an http image address answers 301 with a `Location` of the same path over https, and that returns 200 with a 16384-byte body. Today `responseCode` is 301, the 200 check fails and `load` returns null. With the loop, one hop happens and `redirects` becomes 1. The https connection gives 200, the body streams into the random-named file while progress reports 0.25 after 4096 bytes, decoding succeeds, and the file is renamed to the key for the original http address. Second, a server that keeps redirecting between two addresses: after five hops `redirects` equals `MAX_REDIRECTS`, the loop exits with a 3xx code still in `responseCode`, and the result is null. Today that same case is also null, so nothing gets worse there.

Nothing else in `load` needs to change. The stream handling, the external-storage branch, the `MarkSupportStream` fallback and the finally block stay as they are. I'll update the header comment so it mentions that redirects are followed, including ones that switch protocol.

A test should pin down four things. A cross-protocol 301 leads to a decoded bitmap and a cache file under the original URL's key. A chain longer than five hops yields null. A 302 without `Location` yields null. A redirect to a non-http scheme yields null without an exception escaping `load`.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP and decodes it. With external storage mounted, the body is streamed
  * into a randomly named cache file while progress is reported, then decoded from there. On success
  * that file is renamed to the URL-keyed file that CachedBitmapLoader reads; without mounted
- * storage the response stream is decoded directly. Any failure is printed and yields null.
+ * storage the response stream is decoded directly. Redirects, including ones that switch between
+ * http and https, are followed up to a fixed number of hops; the cache file and progress still use
+ * the requested URL. Any failure is printed and yields null.
  */
 package p.image.loader;
 
@@ -34,6 +36,9 @@
 
 	public Context context;
 
+	// Upper bound on redirect hops followed by hand before giving up.
+	private static final int MAX_REDIRECTS = 5;
+
 	public NetworkBitmapLoader(Handler mResultHandler, String url, Context context) {
 		super(mResultHandler, url);
 		this.context = context;
@@ -50,11 +55,27 @@
 		InputStream inputStream = null;
 		try {
 			URL imageUrl = new URL(url);
-			connection = (HttpURLConnection) imageUrl.openConnection();
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
-			// Only a 200 response is read; any other code returns null.
-			if (connection.getResponseCode() == 200) {
+			connection = openImageConnection(imageUrl);
+			int responseCode = connection.getResponseCode();
+			int redirects = 0;
+			// HttpURLConnection does not follow redirects that switch protocol (for example
+			// http to https), so such hops are followed here, up to MAX_REDIRECTS times.
+			while (isRedirectCode(responseCode) && redirects < MAX_REDIRECTS) {
+				String location = connection.getHeaderField("Location");
+				if (location == null)
+					break;
+				URL next = new URL(imageUrl, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol))
+					break;
+				connection.disconnect();
+				imageUrl = next;
+				connection = openImageConnection(imageUrl);
+				responseCode = connection.getResponseCode();
+				redirects++;
+			}
+			// Only a final 200 response is read; any other code returns null.
+			if (responseCode == 200) {
 				inputStream = connection.getInputStream();
 				long inputStreamLen = connection.getContentLength();
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -121,4 +142,18 @@
 
 		return result;
 	}
+
+	private HttpURLConnection openImageConnection(URL imageUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(20000);
+		return connection;
+	}
+
+	private static boolean isRedirectCode(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
 }
